The speed measurement panel reports itself complete even when the same feedback is picked in more than one of its three combos. Such a setup has no real stretch between sensors to measure, so it should count as incomplete until all three feedbacks differ.

isComplete only asks whether the left, centre and right selections are non-null. That catches an empty combo, but not a sensor chosen twice. With feedback 1 set to A, the centre to A and feedback 2 to B, all three checks pass and the method returns true, although the distance from the centre to feedback 1 is then a distance from a sensor to itself. A speed derived from that is meaningless. Having A on both outer sides with B in the centre is also wrong, because one sensor then stands for two distances and nothing tells which of them the train has covered.

I put the rule in isComplete because that is where the panel already says whether its setup is usable. Removing a chosen feedback from the other combos would be the alternative, but the class comment says they share one ListSelection, so that would mean separate lists and awkward swaps: exchanging two sensors necessarily passes through a moment where both combos hold the same one. Reporting incomplete lets the user pass through that state freely.

The three selections are read once into locals, and the null checks stay in front, so the comparison only ever sees real locations. I compare with equals rather than by reference, since a restored state may carry a location object that is equal to a listed one without being the same instance; whether Location overrides equals still has to be checked, but the default gives identity, which is also right here. The distance fields remain unchecked.

With A, A, B the result changes from true to false, and with A, B, C it stays true. A missing selection still gives false. A test should pin down each of the three possible duplicate pairs, the all-different case and one empty combo. A stored setup with a repeated sensor will now show as incomplete, which is intended. The class comment gains a sentence stating the rule.

@@ -5,7 +5,8 @@
  * localized labels. buildState packs the five values into a FeedbackCenter, which getState returns
  * and createSettings passes into a new FeedbackMeasurement for a sample train; setState writes
  * such a state back. updateSpeed copies a rail item's length from the centre feedback into both
- * distance fields.
+ * distance fields. isComplete accepts the setup only when all three feedbacks are chosen and no
+ * feedback is chosen twice.
  */
 package nl.gallafen.train.swing.editor5;
 
@@ -180,9 +181,22 @@
 
   @Override
   public boolean isComplete() {
-    // All three feedbacks must be chosen; the distance fields are not checked.
-    return getLeftFeedback() != null && getCenterFeedback() != null
-            && getRightFeedback() != null;
+    // All three feedbacks must be chosen and differ from each other; the distance fields are not
+    // checked.
+    Location left = getLeftFeedback();
+    Location center = getCenterFeedback();
+    Location right = getRightFeedback();
+    return left != null && center != null && right != null
+            && areDistinct(left, center, right);
+  }
+
+  /**
+   * Check that no feedback is used for more than one of the three sensors.
+   */
+  private static boolean areDistinct(Location left, Location center,
+          Location right) {
+    return !center.equals(left) && !center.equals(right)
+            && !left.equals(right);
   }
 
   @Override
